The flight list screen repeats itself heavily. Each table cell is looked up, sized and filled in scattered statements, the rule that colours an expected time is written out once for departure and again for arrival, and the null check and encoding of each query value are spelled out by hand for every slot of both request addresses. A change to a column or to the colour rule has to be made in several spots and can easily be missed in one. Please state each of these once, with the requests, texts, colours and column widths staying exactly as they are.

The awkwardness here is repetition, not a wrong result. In initDetailView every one of the five row cells is handled in three separate spots: a findViewById with a cast, then a setLayoutParams call, then a setText call further down. To see what happens to the shidao_textView cell I have to read three distant statements, and adding or swapping a column means touching all three. Nothing ties them together, so forgetting the width for one cell compiles happily and only shows up as a crooked table.

The colour rule is the part that worries me most, because it is actual logic and it exists twice. The departure branch compares deptTimedif with "0" and "" and picks 0xFF00FF00 or 0xFFFF0000, and the arrival branch does the same with arrTimedif. The comment on the second one even says it uses the same rule. If somebody later decides that a small difference should count as on time, both conditions need the same treatment, and a table where departure and arrival disagree would be confusing to read.

The address building has the same trouble in a smaller form. Each value gets its own null test and its own URLEncoder call with "UTF-8", wrapped awkwardly across lines so that the arguments of MessageFormat.format are hard to count. The route branch ends with a comparison of an empty literal with null, which can never be true and is plainly left over from copying the pattern. The slot order matters there, and the present layout hides it.

So I want four small private helpers: one that encodes a query value, one that inflates a layout as a LinearLayout, one that finds, sizes and fills a cell, and one that applies the colour rule. They sit in this class because each serves only this screen, as far as I can tell. Moving the encoding into a shared utility might be worthwhile one day, but that reaches beyond this screen and I have not checked whether something similar already exists.

The encoding helper declares UnsupportedEncodingException instead of catching it. Both branches already catch it around the format call and print the stack trace, leaving url as the unformatted template. If the helper swallowed the exception and returned an empty string, that failure would quietly produce a different address. UTF-8 is always supported, so this hardly matters in practice, but keeping the handling where it is means I do not have to argue about it. I also leave the two branches separate, since they use different templates and different numbers of arguments.

Take a concrete flight number query with fno set to "AB 12" and sDate left null. Today the first ternary yields "AB+12", because URLEncoder turns the space into a plus, and the second yields an empty string. Under the new code encodeQueryValue("AB 12") returns "AB+12" and encodeQueryValue(null) returns the empty string, so MessageFormat receives the same two arguments in the same order. For the route query the fourth argument still goes through the same encoding call as before, only via the helper.

For the cells, fillCell takes the row, the view id, the shared params object and the text, and returns the TextView. Returning it is what lets the two expected-time cells be passed on to the colour helper without a second lookup, while the other three calls simply ignore the result. I type the text as CharSequence because that is what TextView.setText accepts, so the helper is no narrower than it needs to be. A null text still goes to setText just as it does now.

The colour helper keeps the comparison exactly as written, with the literal on the left. That has a consequence worth preserving: a null difference matches neither "0" nor "", so it is coloured red today, and it stays red. One could argue that an unknown difference should be neutral, but that would be a visible change on the screen and does not belong in a clean-up. I say so in the comment so that the next reader does not have to work it out.

As an example, take a bean whose expectedDeptTime is "08:30" with deptTimedif "15", and whose expectedArrTime is "10:45" with an empty arrTimedif. The present lines put "08:30" in yufei_textView and colour it 0xFFFF0000, and put "10:45" in yudao_textView and colour it 0xFF00FF00. The new lines set the same texts through fillCell, and setExpectedTimeColor sees "15" in the first case and the empty string in the second, so it picks the same two colours.

The loop index is only used to reach bean[i], so a for-each over the array reads better once the repeated indexing is gone. Iteration order over an array is the same either way. The comment next to setTag explains the tag in terms of the loop index, which no longer exists afterwards, so I reword it to say that the click listener reads the bean back from the tag. The tag itself still has to be set, since the listener probably has no other way to find the flight.

The header cells get a loop over the five fields in place of five identical calls. They cannot use fillCell, because they are already injected fields and their text is not set here. All of them, and all the row cells, keep sharing the single params object whose width is width / 5, which is what makes the columns line up. Creating params per cell inside the helper would be tidy on its face but would throw away that guarantee, so I pass the object in.

The inflate helper covers the row, the separator and the footer, which today spell out the same LayoutInflater chain with a cast. I keep the null parent as it is. Passing detail_layout as the root would change which layout parameters the inflated views receive and might alter spacing, so it is not something to slip in here. The three layouts are already cast to LinearLayout, so the cast in the helper demands nothing new of them.

For callers nothing moves. FlightDynamicIndex starts this activity through an Intent naming the class, and a test launches the class directly, and neither is affected because only private methods come into being and no existing name or signature changes. The order in which the screen's views are built also stays the same: the row and its separator are inflated together for each bean, and the footer goes in after all of them.

A test for this should pin down results and not the helpers themselves. The useful cases are a bean with a difference of "0", one with an empty difference, one with "15" or "-5", and one with null, checking the colour of both expected-time cells each time, ideally with departure and arrival differing so that a mix-up of the two is caught. Checking the text of all five cells in one row would catch a swapped view id, which is the easiest mistake to make when condensing calls like these. On the request side, a query value containing a space and a missing date cover both paths of the encoding helper.

@@ -132,9 +132,8 @@
 		if (fno != null && !"".equals(fno)) {
 			url = UrlString.FLIGHT_DYNAMIC_DETAIL_FNO;
 			try {
-				url = MessageFormat.format(url, fno == null ? "" : URLEncoder
-						.encode(fno, "UTF-8"), sDate == null ? "" : URLEncoder
-						.encode(sDate, "UTF-8"));
+				url = MessageFormat.format(url, encodeQueryValue(fno),
+						encodeQueryValue(sDate));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -144,12 +143,9 @@
 			try {
 				// Four arguments are passed: departure, arrival and date, then an empty string for
 				// the fourth slot.
-				url = MessageFormat.format(url, dpt == null ? "" : URLEncoder
-						.encode(dpt, "UTF-8"), arr == null ? "" : URLEncoder
-						.encode(arr, "UTF-8"), sDate == null ? ""
-						: URLEncoder.encode(sDate, "UTF-8"),
-						"" == null ? ""
-								: URLEncoder.encode("", "UTF-8"));
+				url = MessageFormat.format(url, encodeQueryValue(dpt),
+						encodeQueryValue(arr), encodeQueryValue(sDate),
+						encodeQueryValue(""));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -215,6 +211,15 @@
 				});
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8; a null becomes an empty string. The exception is left
+	 * to the caller, which then keeps the unformatted URL.
+	 */
+	private String encodeQueryValue(String value)
+			throws UnsupportedEncodingException {
+		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The container is measured once the window has focus, when layout has already given it a
@@ -228,64 +233,38 @@
 		// columns line up. For example, a width of 1000 px gives 200 px per column.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		atextView1.setLayoutParams(params);
-		btextView1.setLayoutParams(params);
-		ctextView1.setLayoutParams(params);
-		dtextView1.setLayoutParams(params);
-		etextView1.setLayoutParams(params);
+		TextView[] headerCells = { atextView1, btextView1, ctextView1,
+				dtextView1, etextView1 };
+		for (TextView headerCell : headerCells) {
+			headerCell.setLayoutParams(params);
+		}
 		// The header shows the route and date of the first bean only; the other beans are taken to
 		// share them.
 		detail_textView.setText(bean[0].flightDepName + " - "
 				+ bean[0].flightArrName + "    " + bean[0].deptDate);
 		// Each bean adds one inflated row followed by a separator layout, so n beans add 2n child
 		// views.
-		for (int i = 0; i < bean.length; i++) {
-			LinearLayout flight_dynamic_detail_item = (LinearLayout) LayoutInflater
-					.from(FlightDynamicDetail.this).inflate(
-							R.layout.flight_dynamic_detail_item, null);
-			LinearLayout order_split_layout = (LinearLayout) LayoutInflater
-					.from(FlightDynamicDetail.this).inflate(
-							R.layout.order_split_layout, null);
-
-			TextView flight_no_textView = (TextView) flight_dynamic_detail_item
-					.findViewById(R.id.flight_no_textView);
-			TextView yufei_textView = (TextView) flight_dynamic_detail_item
-					.findViewById(R.id.yufei_textView);
-			TextView yudao_textView = (TextView) flight_dynamic_detail_item
-					.findViewById(R.id.yudao_textView);
-			TextView shifei_textView = (TextView) flight_dynamic_detail_item
-					.findViewById(R.id.shifei_textView);
-			TextView shidao_textView = (TextView) flight_dynamic_detail_item
-					.findViewById(R.id.shidao_textView);
-
-			// The click listener reads the bean back from this tag, so the row does not depend on
-			// the loop index.
-			flight_dynamic_detail_item.setTag(bean[i]);
-			flight_no_textView.setLayoutParams(params);
-			yufei_textView.setLayoutParams(params);
-			yudao_textView.setLayoutParams(params);
-			shifei_textView.setLayoutParams(params);
-			shidao_textView.setLayoutParams(params);
-
-			flight_no_textView.setText(bean[i].flightNum);
-			yufei_textView.setText(bean[i].expectedDeptTime);
-			// A departure difference of "0" or "" colours the expected time green, and any other
-			// value, such as "15" or "-5", colours it red.
-			if ("0".equals(bean[i].deptTimedif) || "".equals(bean[i].deptTimedif)) {
-				yufei_textView.setTextColor(0xFF00FF00);
-			} else {
-				yufei_textView.setTextColor(0xFFFF0000);
-			}
-			yudao_textView.setText(bean[i].expectedArrTime);
-			// The expected arrival time uses the same rule, based on arrTimedif.
-			if ("0".equals(bean[i].arrTimedif) || "".equals(bean[i].arrTimedif)) {
-				yudao_textView.setTextColor(0xFF00FF00);
-			} else {
-				yudao_textView.setTextColor(0xFFFF0000);
-			}
-
-			shifei_textView.setText(bean[i].realDeptTime);
-			shidao_textView.setText(bean[i].realArrTime);
+		for (FlightDynamicBean flight : bean) {
+			LinearLayout flight_dynamic_detail_item = inflateLayout(
+					R.layout.flight_dynamic_detail_item);
+			LinearLayout order_split_layout = inflateLayout(
+					R.layout.order_split_layout);
+
+			// The click listener reads the bean back from this tag.
+			flight_dynamic_detail_item.setTag(flight);
+
+			fillCell(flight_dynamic_detail_item, R.id.flight_no_textView,
+					params, flight.flightNum);
+			TextView yufei_textView = fillCell(flight_dynamic_detail_item,
+					R.id.yufei_textView, params, flight.expectedDeptTime);
+			setExpectedTimeColor(yufei_textView, flight.deptTimedif);
+			TextView yudao_textView = fillCell(flight_dynamic_detail_item,
+					R.id.yudao_textView, params, flight.expectedArrTime);
+			setExpectedTimeColor(yudao_textView, flight.arrTimedif);
+			fillCell(flight_dynamic_detail_item, R.id.shifei_textView,
+					params, flight.realDeptTime);
+			fillCell(flight_dynamic_detail_item, R.id.shidao_textView,
+					params, flight.realArrTime);
 
 			flight_dynamic_detail_item
 					.setOnClickListener(new View.OnClickListener() {
@@ -307,10 +286,37 @@
 		}
 
 		// The footer layout is added once, after every row and separator.
-		LinearLayout flight_dynamic_instigate = (LinearLayout) LayoutInflater
-				.from(FlightDynamicDetail.this).inflate(
-						R.layout.flight_dynamic_instigate, null);
-		detail_layout.addView(flight_dynamic_instigate);
+		detail_layout.addView(inflateLayout(R.layout.flight_dynamic_instigate));
+	}
+
+	/**
+	 * Inflates a layout whose root is a LinearLayout, without attaching it to a parent.
+	 */
+	private LinearLayout inflateLayout(int layoutId) {
+		return (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives one cell of a row its column width and text, and returns it for further styling.
+	 */
+	private TextView fillCell(View row, int viewId,
+			LinearLayout.LayoutParams params, CharSequence text) {
+		TextView cell = (TextView) row.findViewById(viewId);
+		cell.setLayoutParams(params);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * A time difference of "0" or "" colours the expected time green, and any other value, such as
+	 * "15", "-5" or null, colours it red.
+	 */
+	private void setExpectedTimeColor(TextView cell, String timedif) {
+		if ("0".equals(timedif) || "".equals(timedif)) {
+			cell.setTextColor(0xFF00FF00);
+		} else {
+			cell.setTextColor(0xFFFF0000);
+		}
 	}
 
 }
